When the company screen is recreated, for instance after a rotation, it forgets part of its state. The company name stays empty while the restored fragments are being created, so one that reads it that early gets a blank name instead of the company the user opened. An action bar that had been hidden also comes back. A request to hide or show the bar that arrives before the bar exists is lost altogether. A recreated screen should offer the right name from the start and keep the bar as it was last requested. First launches should behave as they do today.

The screen has two pieces of state that matter after a recreation: the company name and whether the action bar is hidden. Both go wrong for the same underlying reason. A recreated activity is a new object, and this one either fills its state too late or never carries it over.

I start with the name. The field begins as an empty string and is overwritten from the COMPANY extra, but onCreate calls super.onCreate first and only then looks at the intent. On a first launch that order is harmless, because no saved fragments are waiting. On a recreation, the androidx fragment support restores the saved fragments inside super.onCreate, attaching them and running their own onCreate there. Anything they read from the activity at that moment is whatever the constructor left behind.

That matters because CompanyFleetFragment takes companyName from this activity and stops only when the activity or the name is null. An empty string passes that test, so an early read would go ahead with a blank name rather than give up. Whether it reads that early today depends on which of its callbacks does the loading, which still has to be checked. The activity should not hand out a wrong value in that window whatever the answer is.

Take an intent whose COMPANY extra is "ABC". Under the present order, during super.onCreate of a recreated screen companyName is "", and it becomes "ABC" only after that call returns. With the extra read first, companyName is already "ABC" when super.onCreate begins, so a restored fragment sees "ABC" in its first callback. If the COMPANY key is absent, the value is "" both before and after, since that default stays.

Reading the intent ahead of super.onCreate is safe. The platform attaches the intent to the activity before onCreate is invoked, and getIntent does not depend on the superclass having run. An intent with no extras at all still ends in the NullPointerException that the comment there describes; it is merely raised a little earlier. I leave that rule alone, since it is a separate decision about what a valid launch looks like.

The alternative for the name would be to have the fragment wait or retry on an empty string. That would push this activity's ordering problem onto every reader, and it could not tell a name that is not ready yet from one that is really missing. Correcting the order here covers all readers at once.

The action bar has a different gap. onStateChanged acts on the bar at once and keeps no record of the counter it was given. If the screen is recreated after a call with 1, the new toolbar comes up in its layout state, presumably visible, and nothing in this class knows that it had been hidden. The same method also drops its argument silently when getSupportActionBar returns null, which can be the case until the toolbar has been installed.

So the activity has to remember the counter, save it with the instance state, and apply it once a bar exists. I keep the integer rather than a boolean because it is exactly what the caller passes, and it leaves the rule in one place: zero shows and everything else hides, negative values included. The code that touches the bar moves into a small private method working from the remembered value, and both onStateChanged and onCreate use it. The public method keeps its name, its parameter and its immediate effect.

Consider onStateChanged(1) followed by a rotation. Today the bar hides, the activity is rebuilt, and the bar is back. Afterwards the value 1 goes into the saved bundle, the new instance reads 1, and the bar is hidden again as soon as setSupportActionBar has run. Now take onStateChanged(-1) arriving before the toolbar is installed, with no bar available. Today nothing happens and the request is gone. Afterwards -1 is held and the bar is hidden once it is there.

The position of the restore is deliberate. The saved counter has to be read before super.onCreate, next to the name. If it were read afterwards, a restored fragment that calls onStateChanged(0) while it is being created would have its fresh request overwritten by an older saved 1. Read first, the saved value is only a starting point, and any later call wins. With a saved 1 and such an early 0, the bar ends up shown, which is what the latest caller asked for.

Applying the value right after setSupportActionBar is the earliest useful moment, because from then on getSupportActionBar returns the screen's own toolbar. On a first launch with no earlier request the counter is 0, so this is a show call on a bar that is normally visible already, and it has no effect the user would notice. I prefer the unconditional call to a special case for nonzero values, since it gives the remembered counter one meaning everywhere.

I considered registering a provider with the saved state registry instead of overriding onSaveInstanceState. It would work, but for a single integer the override is the more familiar form, and it sits naturally beside the onCreate that reads the value back. I make it public and final like the other overrides here; public access is also valid whatever access the parent class declares. The one thing to confirm is that the parent does not make that method final, which is unlikely. A bundle without the key gives 0, so a missing value leads to a shown bar.

One behaviour deserves a check outside this class. If some caller hides the bar for one orientation only and relies on recreation to bring it back, it now has to pass 0 explicitly. That would be an odd reliance on a side effect, and a caller that reports its state on each change probably does so already. The class comment and the comment on the name field also need to say when these values are available, because a reader who restores the old order would bring the problem back without noticing.

Tests should pin the behaviour rather than the arrangement. One launches the screen with a company name, recreates it, and has a restored fragment record companyName in its own onCreate, expecting the launched name. Another calls onStateChanged(1), recreates, and expects a hidden bar, then calls onStateChanged(0) and expects it shown. A third lets a restored fragment pass 0 during creation over a saved 1 and expects the bar shown. A plain first launch should still show the bar with the company title.

@@ -1,11 +1,13 @@
 /*
- * Hosts the company detail screen. It reads the company name from the launching intent, inflates
- * activity_company_info and binds its nine required views into a ThrottleContext before calling
- * setContentView. The bound views are copied into inherited fields, and the toolbar becomes the
- * action bar titled with the company name. The bottom navigation bar and the nav host fragment's
- * NavController are wired to each other. CompanyFleetFragment reads companyName when it loads the
- * fleet, and the two resource ids supply the interstitial and banner strings through the
- * overridden getters.
+ * Hosts the company detail screen. It reads the company name from the launching intent and the
+ * action bar state from the saved instance state before calling super.onCreate, because fragments
+ * restored there may already use both. It then inflates activity_company_info and binds its nine
+ * required views into a ThrottleContext before calling setContentView. The bound views are copied
+ * into inherited fields, and the toolbar becomes the action bar titled with the company name,
+ * shown or hidden as last requested through onStateChanged. The bottom navigation bar and the nav
+ * host fragment's NavController are wired to each other. CompanyFleetFragment reads companyName
+ * when it loads the fleet, and the two resource ids supply the interstitial and banner strings
+ * through the overridden getters.
  */
 package com.alvatia.shipinfo.ui.companies;
 
@@ -39,10 +41,21 @@
 
 public final class CompanyInfoActivity extends SnackbarHost {
    /**
+    * Key of barCounter in the saved instance state.
+    */
+   private static final String KEY_BAR_COUNTER = "company_bar_counter";
+
+   /**
     * Set to "" in the constructor and overwritten in onCreate with the COMPANY extra, which itself
-    * defaults to "" when absent.
+    * defaults to "" when absent. The overwrite happens before super.onCreate, so fragments restored
+    * after a recreation never see the constructor's value.
     */
    public String companyName;
+   /**
+    * The counter last passed to onStateChanged, or 0 if there was none. It is kept across
+    * recreation and applied once the toolbar has become the action bar.
+    */
+   private int barCounter;
    /**
     * Holds the views found in onCreate; it stays null until every required view has been found.
     */
@@ -63,13 +76,22 @@
    }
 
    /**
-    * A counter of 0 shows the action bar and any other value, negative included, hides it; when no
-    * action bar is set, nothing happens.
+    * A counter of 0 shows the action bar and any other value, negative included, hides it. The
+    * counter is remembered, so when no action bar is set yet it takes effect as soon as onCreate
+    * has installed the toolbar, and it also survives a recreation of the activity.
     */
    public final void onStateChanged(int counter) {
+      this.barCounter = counter;
+      this.applyBarCounter();
+   }
+
+   /**
+    * Brings the action bar in line with barCounter; when no action bar is set, nothing happens.
+    */
+   private void applyBarCounter() {
       ActionBar bar = getSupportActionBar();
       if (bar != null) {
-         if (counter == 0) bar.show(); else bar.hide();
+         if (this.barCounter == 0) bar.show(); else bar.hide();
       }
 
    }
@@ -81,7 +103,8 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
+      // super.onCreate recreates the saved fragments, and they may read companyName or call
+      // onStateChanged at once. Both values are therefore set up before it is called.
       BaseBundle extras = this.getIntent().getExtras();
       // getClass() on the extras throws NullPointerException when the intent carries no extras, so
       // the screen cannot start without them; a missing COMPANY key alone only gives an empty
@@ -93,6 +116,13 @@
       }
 
       this.companyName = company;
+      // Read before super.onCreate as well, so that a counter passed in by a restored fragment
+      // replaces the saved one and not the other way round.
+      if (savedInstanceState != null) {
+         this.barCounter = savedInstanceState.getInt(KEY_BAR_COUNTER, 0);
+      }
+
+      super.onCreate(savedInstanceState);
       // Inflated without a parent, so the root is handed to setContentView only after every
       // required child has been checked.
       View root = this.getLayoutInflater().inflate(R.layout.activity_company_info, null, false);
@@ -153,6 +183,9 @@
                                  // The toolbar becomes the support action bar before setTitle, so
                                  // the title and onStateChanged's show and hide act on it.
                                  this.setSupportActionBar(tb);
+                                 // The new toolbar starts in its layout state, so a counter that
+                                 // was saved, or that arrived before this point, is applied now.
+                                 this.applyBarCounter();
                                  // The name is set on the activity and on the collapsing layout,
                                  // which draws its own title while the app bar is expanded.
                                  this.setTitle(this.companyName);
@@ -190,4 +223,14 @@
       String resourceName = root.getResources().getResourceName(missingId);
       Logger2.fail("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Saves the last counter next to the inherited state; onCreate reads it back. The company name
+    * needs no entry, since the launching intent is kept across recreation.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_BAR_COUNTER, this.barCounter);
+   }
 }
